Starting an evaluation or guided-reading screen crashes with a ClassCastException when the caller's group list is not an ArrayList, for example a list from Collections.singletonList or Arrays.asList. Any List of groups should work, with the groups arriving in the same order.

launchGroupActivity takes a List<EvaluateGroup> but hands it to putParcelableArrayListExtra through a raw (ArrayList) cast. The comment above the cast already admits the weakness: it only works when the runtime object is an ArrayList and otherwise throws ClassCastException. The method signature promises any List. A caller that builds a one-element list with Collections.singletonList, or wraps an array with Arrays.asList, gets a crash instead of a screen. The failure happens after the intent is half built and before the target class is chosen. This is a real gap in how the method turns its input into the "groups" extra.

The fix I want is to turn the list into an ArrayList without assuming its type. If groupList is already an ArrayList, I pass it through unchanged, so today's callers behave exactly as before. Otherwise I copy it into a new ArrayList, which keeps the order. I could always copy, but that would allocate for the common case for no gain. I could also change the parameter type to ArrayList, but that would break callers that compile today. A small private static helper keeps the call site readable, and the misleading comment above the cast is replaced with one that says any List is accepted. I keep the file's raw-type style because putParcelableArrayListExtra needs ArrayList<? extends Parcelable>, and the original cast relied on the same unchecked conversion.

Nothing else changes. A null or empty list still launches nothing because the size check comes first. The size still picks between GuideReadActivity and ChooseGroupActivity, or EvaluateActivityHD and EvaluateGroupActivity in evaluate mode. Every other extra stays as it is. Subclasses of ArrayList still pass through unchanged.

For example, with evaluateMode off and groups = Collections.singletonList(g), the present code throws ClassCastException at the cast. With the new code it starts GuideReadActivity with a one-element "groups" extra. With Arrays.asList(g1, g2) it starts ChooseGroupActivity with both groups in order. A test should pass a non-ArrayList list, then check that the expected activity is started and that "groups" holds the same elements in the same order.

@@ -83,9 +83,8 @@
             intent.putExtra("book_ID", AppConfig.bookId);
             intent.putExtra("book_info", bookId);
             intent.putExtra("page", page);
-            // The raw cast requires groupList to be an ArrayList at runtime, otherwise it throws
-            // ClassCastException.
-            intent.putParcelableArrayListExtra("groups", (ArrayList) groupList);
+            // Any List is accepted: an ArrayList is sent as is, other lists are copied in order.
+            intent.putParcelableArrayListExtra("groups", toGroupArrayList(groupList));
             Class<?> intentClass = null;
             // Outside evaluate mode one group opens GuideReadActivity and several open
             // ChooseGroupActivity; in evaluate mode they open EvaluateActivityHD and
@@ -121,4 +120,15 @@
     public void openWordPractice(Context context, String url_word_lesson) {
         launchWebViewWithType(context, url_word_lesson, "单词练", 1, false);
     }
+
+    /**
+     * Returns groupList itself when it is already an ArrayList, otherwise a copy in the same
+     * order, so any List implementation can be sent as the "groups" extra.
+     */
+    private static ArrayList toGroupArrayList(List<EvaluateGroup> groupList) {
+        if (groupList instanceof ArrayList) {
+            return (ArrayList) groupList;
+        }
+        return new ArrayList(groupList);
+    }
 }
